The parameter dictionary can hand a picker the names for one configuration code, but it offers nothing for the way back. A screen that holds a saved identifier cannot ask for the matching name, the item itself, or the row to preselect, and a row picked from the name list does not lead to its identifier. Each screen has to walk the raw items itself. The dictionary should answer these questions, tell an unknown identifier apart from a found one, and take the first item when identifiers repeat. A code missing from the dictionary should still fail as it does for the name list.

The class describes its own reach in its opening comment: it maps each configuration code to its items, and paramListForKey pulls out the F003 names in order for picker display. That covers one direction, from dictionary to screen. What a form keeps afterwards is normally an identifier, and nothing at dictionary level takes one. The item type does have getParamID, which returns F002, so the two halves of the answer exist but are never joined.

The cause is that the name list drops the identity of its items. Once a screen has a List<String>, a picked row is only a number, and getting the identifier means going back to paramData and indexing the same list again. Going the other way, from identifier to row or name, needs a search. Neither job is hard, but each one written by hand in a screen has to choose the field to compare, decide what a miss looks like and cope with a null identifier.

An example makes the gap concrete. Suppose the code "A01" has two items, the first with F002 "1" and F003 "Male", the second with F002 "2" and F003 "Female". Today paramListForKey("A01") gives the two names in that order, and that is all. If a form reopens with a stored "2", no call on the dictionary turns it into "Female" or into row 1, although both facts sit in paramData.

I want four answers: the identifiers in the same order as the names, the row of an identifier, the item of an identifier, and its name. With the same data, paramIDListForKey("A01") gives "1" and "2", paramPositionForID("A01", "2") gives 1, paramItemForID returns the second item and paramNameForID returns "Female". A stored "9" gives -1 for the row and null for the item and the name, so a screen can decide for itself what to show.

The search belongs in one place. The row lookup does the comparing, the item lookup is built on the row, and the name lookup is built on the item. That way the three cannot disagree about which entry wins when two items share an identifier: it is always the first one. Item and name could each have their own loop and save a second paramData.get(key), but that costs one map lookup and is not worth three copies of the same rule.

I considered keeping an index from identifier to item beside paramData. It would make lookups faster, but paramData is a public, mutable field and the object is filled by Gson, so an index could go stale without the class noticing. It would also need care to stay out of the parsed shape. Picker lists are probably short enough for a linear walk, and walking the live list always reflects what is there now.

Another tempting shortcut is to call indexOf on the identifier list. It fails on one edge: ArrayList.indexOf(null) matches a null element, so a form with nothing stored would select an item whose F002 was never filled in. I prefer a small check on the item, hasParamID, which is true only when F002 is not null and equals the argument. A null identifier then matches nothing. An empty string is still an ordinary value and finds an item only if that item's F002 is also empty.

A missing code is a different matter from a missing identifier. The comment on paramListForKey promises a NullPointerException when paramData is null or has no entry for the key, and I keep that for the new calls. An unknown identifier can come from old saved data and deserves a quiet answer, whereas an unknown code points to a wrong constant or an incomplete dictionary. Returning -1 for both would hide the second problem behind the first. An empty item list is simply a miss for any identifier.

For the miss I want a named constant, not a bare -1, because the row number goes on to a picker and callers have to test it first. POSITION_NONE sits with the fields of the class and is static, so Gson's default handling leaves it out when it reads or writes the object. The new methods add nothing to the parsed shape either. The existing fields keep their names and types, so anything parsed or saved today reads the same.

One thing needs checking before screens adopt this. CardCaijiActivity takes F005 from the picked item for its sex and minzu values, not F002. The lookups compare F002, because that is what this class itself calls the identifier through getParamID. A value saved from F005 should therefore not be passed in unless the two fields are known to agree for that code. I would sooner state the field plainly in the comments than guess a rule that tries both, since a value could then match the wrong item.

The comments have to move along with the behaviour. The opening description speaks only of names for display, so it should mention the way back from an identifier. The comment on paramListForKey should say that its rows line up with the identifier list and the row lookup, since callers will now rely on that order. On the item, the field F002 gets a short remark next to the one F003 already has, and the class comment says that the dictionary's lookups match on it.

Tests can build items by hand with F002 and F003 set and put them in a map, with no need for an Android context. They should pin down the "A01" case in both directions, the first match when "2" appears twice, and -1 and null for "9" and for a null identifier even when an item has a null F002. They should also check that names and identifiers have equal length and order, that an empty list gives a miss, and that an absent code still throws NullPointerException from every new call.

@@ -2,7 +2,9 @@
  * Holds a parameter dictionary: paramType lists the types, and paramData maps each configuration
  * code to its items. parseFromJson builds it with Gson from the text that CommonUtils.getJson
  * returns for param.json. paramListForKey pulls out the F003 names of one code's items, in order,
- * for picker display.
+ * for picker display. paramIDListForKey gives the identifiers in the same order, and
+ * paramPositionForID, paramItemForID and paramNameForID lead from a saved identifier back to its
+ * picker row, its item and its name.
  */
 package com.selvelio.rsapp_android.bean.response;
 
@@ -25,12 +27,18 @@
     public Map<String, List<ParamItem>> paramData; //key值为参数配置编号
     public String  DATETIME;
 
+    /**
+     * Returned by paramPositionForID when no item has the identifier.
+     */
+    public static final int POSITION_NONE = -1;
+
     public ParamResponse() {
     }
 
     /**
      * Throws NullPointerException when paramData is null or key has no entry in it. An empty item
-     * list gives an empty result.
+     * list gives an empty result. Positions in the result are those that paramIDListForKey and
+     * paramPositionForID use.
      */
     public List<String> paramListForKey(String key) {
         List<String> temp = new ArrayList<>();
@@ -38,6 +46,53 @@
             temp.add(paramItem.F003);
         }
         return temp;
+    }
+
+    /**
+     * Lists the identifiers of one code's items, each at the position that its name has in
+     * paramListForKey. Throws NullPointerException in the same cases as paramListForKey.
+     */
+    public List<String> paramIDListForKey(String key) {
+        List<String> temp = new ArrayList<>();
+        for (ParamItem paramItem:paramData.get(key)) {
+            temp.add(paramItem.getParamID());
+        }
+        return temp;
+    }
+
+    /**
+     * Finds the picker row of a saved identifier. The first match wins, and POSITION_NONE means
+     * that no item has it. Throws NullPointerException in the same cases as paramListForKey.
+     */
+    public int paramPositionForID(String key, String id) {
+        List<ParamItem> items = paramData.get(key);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).hasParamID(id)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Gives the item at paramPositionForID, or null when no item has the identifier. Throws
+     * NullPointerException in the same cases as paramListForKey.
+     */
+    public ParamItem paramItemForID(String key, String id) {
+        int position = paramPositionForID(key, id);
+        if (position == POSITION_NONE) {
+            return null;
+        }
+        return paramData.get(key).get(position);
+    }
+
+    /**
+     * Gives the display name for a saved identifier, or null when no item has it. Throws
+     * NullPointerException in the same cases as paramListForKey.
+     */
+    public String paramNameForID(String key, String id) {
+        ParamItem paramItem = paramItemForID(key, id);
+        return paramItem == null ? null : paramItem.getPickerViewText();
     }
 
     public static ParamResponse parseFromJson(Context context){
@@ -59,12 +114,12 @@
 
     /**
      * Implements IPickerViewData, so a picker lists items by F003 while getParamID exposes F002 as
-     * the identifier.
+     * the identifier. The lookups by identifier in ParamResponse match on F002 only.
      */
     public static class ParamItem implements IPickerViewData {
 
         public String F001;
-        public String F002;
+        public String F002; //标识，见getParamID
         public String F003; //名称
         public String F004;
         public String F005;
@@ -94,6 +149,14 @@
         }
 
         /**
+         * Tells whether this item has the given identifier. A null id matches no item, not even
+         * one whose F002 is null.
+         */
+        public boolean hasParamID(String id) {
+            return F002 != null && F002.equals(id);
+        }
+
+        /**
          * Builds an item by hand with only F002 and F003 set, the two fields that getParamID and
          * the picker read. The other fields stay null.
          */
